Every heart in the like animation rises from the bottom centre of the view, whatever triggered it. A like button in a corner, or a tap somewhere on the picture, therefore gets its answer in a different place, and the link between gesture and heart is lost. A caller should be able to have a heart rise from a given point in the view, or from the middle of another view such as the button. Such hearts must start inside the view and keep their centres within its width. Likes sent with only an index must look exactly as they do today.

The start of the curve is fixed inside onDraw. It takes x0 as w / 2f and y0 as h - heartSize for each heart it draws, and the end x3 is w / 2f again. A heart carries a colour, two random offsets and a progress, so nothing in it could say where it ought to begin. addLoveView takes only an index, and that index goes no further than the colour. A caller who knows where the finger came down has no way to pass that on.

For a centred button at the bottom of the screen this is fine. It is awkward for a button in the lower right corner, which is a common place for it on a live stream, and more so for a tap on the picture. The user touches one place and the answer appears in another. The callers I know of, the live chat and the video player, pass a counter modulo ten and nothing else, so their call has to keep compiling and keep its present look.

The start point belongs to the heart and not to the view. A setter for one shared start point would be smaller, but onDraw recomputes every position on every frame, so moving a shared point would make hearts already in flight jump to the new curve. It would also force a screen that mixes button likes with picture taps to set the point before each call. So I store the point on the heart, with a hasStart flag beside it, and leave the flag false for the existing call.

I prefer a flag to filling in the bottom centre when the heart is added. The present code reads getWidth and getHeight at draw time, so a default heart follows the view if it is resized, and it works even if it is added before the first layout, when both are still zero. Storing pixels for the default case would lose that. With the flag false, x0 and y0 keep exactly the expressions they have now.

Two new ways in cover the two situations. One takes startX and startY in the view's own pixels, which is what a touch event on this view already delivers. The other takes a source view and works out its centre. Without the second, every screen with a button would repeat the same coordinate arithmetic, and getting it wrong by one parent offset is easy. Both are overloads of addLoveView, so the header and the class comment can go on speaking of one operation, and the shared work moves into a private launch method.

For the source view I compare getLocationOnScreen of both views. Reading left and top would only be right if the two had the same parent, and the button probably sits in some other container. Suppose this view is at (0, 200) on the screen and a 128 by 128 button is at (936, 1636). The result is 936 - 0 + 64 = 1000 across and 1636 - 200 + 64 = 1500 down, which is the middle of the button as this view counts it. The position is read once, at the moment of the like, so both views need to be laid out by then; a click on the button implies that for the button itself.

The sideways bend needs more care than the start. Today the control points are w / 2f plus an offset in -1..1 times half the width, so they can reach the two edges and no further. If I only swapped the centre for startX, a heart from x = 1000 in a view 1080 wide with an offset of 1 would get a control point at 1540, far past the edge, and much of its path would be clipped.

So the offset now scales with the room on its own side: a negative one multiplies x0, a positive one multiplies the width minus x0. Minus one still means the left edge and plus one the right edge, wherever the heart starts. The smaller of the two distances for both sides would also stay inside, but a heart from a corner button would then rise almost in a straight line. Since all four control values lie between 0 and the width, the curve between them does too, and the centre of the heart never leaves the view sideways.

Take a view of 1080 by 1800 with density 3, so heartSize is 72, and offsets of -0.5 and 0.5. Today x0 is 540, x1 is 270, x2 is 810 and y0 is 1728. At half progress the heart is at x = 540, y = 864. With the new arithmetic and no start point, the offsets become -0.5 * 540 and 0.5 * 540, giving the same 270 and 810 and the same midpoint. Halving is exact in floating point at these sizes, so the rounding does not shift either.

With a start of (1000, 1500) and the same offsets, x1 is 1000 - 500 = 500 and x2 is 1000 + 0.5 * 80 = 1040. The heights of the control points are 1000 and 500. At half progress the heart is at x = 827.5, y = 750, and it finishes at (1000, 0), straight above the button. I end the curve above the start and not at the top centre because that matches the present shape, where the start and the end share one x, and it avoids every corner heart drifting towards the middle.

A point can lie outside the view, for instance when the button sits in a bar below it. The canvas would probably clip such a heart until it drifted in, and an x beyond the width would turn the room on the right negative: from 1200, an offset of 0.5 would push the heart 60 to the left. So the point is clamped to the nearest edge, and 1200 becomes 1080. I clamp in onDraw and not on entry, because the size may still be unknown or may change while the heart is moving. The default start is deliberately not clamped, so its behaviour stays untouched even in a view lower than one heart.

A start close to the top leaves little height to climb. The progress still runs over the same 2.5 seconds, so the heart rises more slowly, and with startY at 0 it only sways along the top edge while it fades. I accept that. Shortening the time would make the fade differ from one heart to the next, and the fade is what makes several hearts look like one effect.

Several comments become false and have to follow. The class comment promises the bottom centre for every heart, the constructor says that heartSize is the inset where each curve starts, and launch would still speak of a centre line. In onDraw the note about half the width to either side and the one about the bottom and top centre both need to speak of the start point.

Tests should pin the default first: for a fixed size and fixed offsets, a heart without a start must land on the same coordinates as today. Then a start at (1000, 1500) should draw around that point at progress 0 and stay between 0 and the width for offsets of -1 and 1. A start past each edge should begin on that edge. Finally, a source view under a different parent should give its own centre. The path arithmetic sits in onDraw, so a recording canvas is probably the simplest way to observe it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of live hearts, each with a colour, two random sideways offsets and a progress from
+ * Keeps a list of live hearts, each with a colour, an optional start point, two random sideways
+ * offsets that bend its curve left or right inside the view, and a progress that runs from
  * 0 to 1. addLoveView adds a heart and starts a 2.5 s linear animator that writes its progress and
  * redraws, then removes the heart when the animator ends. onDraw places each heart on a cubic
  * Bezier curve, fades it and grows it in, and draws it with a shared paint and path.
@@ -22,8 +23,9 @@
 import java.util.Random;
 
 /**
- * The like animation: every addLoveView adds a heart at the bottom centre that floats up along a
- * curve and fades out. The index (0-9) picks the heart's colour.
+ * The like animation: every addLoveView adds a heart that floats up along a curve and fades out.
+ * It rises from the bottom centre unless the caller gives a start point or a view to rise from.
+ * The index (0-9) picks the heart's colour.
  */
 public class LikeStar extends View {
 
@@ -53,18 +55,46 @@
 
     public LikeStar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 24 dp in pixels; it is both the full heart size and the bottom inset where each curve
-        // starts.
+        // 24 dp in pixels; it is both the full heart size and the bottom inset where the curve of
+        // a heart without its own start point begins.
         heartSize = 24 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
     }
 
     public void addLoveView(int index) {
-        final Heart heart = new Heart();
+        launch(index, new Heart());
+    }
+
+    /**
+     * Adds a heart that rises from (startX, startY), given in pixels of this view, for example
+     * the place of a touch. A point outside the view is moved to the nearest edge.
+     */
+    public void addLoveView(int index, float startX, float startY) {
+        Heart heart = new Heart();
+        heart.hasStart = true;
+        heart.startX = startX;
+        heart.startY = startY;
+        launch(index, heart);
+    }
+
+    /**
+     * Adds a heart that rises from the centre of source, for example a like button. The two views
+     * may have different parents, but both must be laid out; the position is read only once.
+     */
+    public void addLoveView(int index, View source) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        source.getLocationOnScreen(other);
+        addLoveView(index, other[0] - own[0] + source.getWidth() / 2f,
+                other[1] - own[1] + source.getHeight() / 2f);
+    }
+
+    private void launch(int index, final Heart heart) {
         // Math.abs keeps a negative index from becoming a negative array index; index 13 picks
         // colour 3.
         heart.color = COLORS[Math.abs(index) % COLORS.length];
-        // The two control points of the curve lie left or right of the centre line at random.
+        // The two control points of the curve lie left or right of the start point at random.
         heart.dx1 = (random.nextFloat() - 0.5f) * 2;
         heart.dx2 = (random.nextFloat() - 0.5f) * 2;
         hearts.add(heart);
@@ -97,17 +127,24 @@
             float t = heart.fraction;
             float u = 1 - t;
             float x0 = w / 2f;
-            float x1 = w / 2f + heart.dx1 * w / 2f;
-            float x2 = w / 2f + heart.dx2 * w / 2f;
-            float x3 = w / 2f;
             float y0 = h - heartSize;
+            if (heart.hasStart) {
+                // Clamped on every draw, because the view can be laid out or resized after the
+                // heart was added.
+                x0 = clamp(heart.startX, w);
+                y0 = clamp(heart.startY, h);
+            }
+            float x1 = x0 + sway(heart.dx1, x0, w);
+            float x2 = x0 + sway(heart.dx2, x0, w);
+            // The curve ends straight above its start.
+            float x3 = x0;
             float y3 = 0;
             // The control points sit at one third and two thirds of the height, which keeps the
-            // rise close to even. The offsets dx1 and dx2, in -1..1, push them up to half the
-            // width to either side.
+            // rise close to even. The offsets dx1 and dx2, in -1..1, push them sideways, at most
+            // to the edges of the view.
             float y1 = y0 - (y0 - y3) / 3f;
             float y2 = y0 - 2 * (y0 - y3) / 3f;
-            // Cubic Bezier from the bottom centre to the top centre.
+            // Cubic Bezier from the start point to the top edge.
             float x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
             float y = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
             paint.setColor(heart.color);
@@ -117,6 +154,18 @@
             // at t = 0.1 it is 0.8 of heartSize.
             drawHeart(canvas, x, y, heartSize * (0.6f + 0.4f * Math.min(1f, t * 5)));
         }
+    }
+
+    /**
+     * Turns an offset in -1..1 into a sideways distance from x0 in pixels: -1 reaches the left
+     * edge and 1 the right edge. From the centre that is half the width to either side.
+     */
+    private static float sway(float offset, float x0, int width) {
+        return offset < 0 ? offset * x0 : offset * (width - x0);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     /**
@@ -135,6 +184,11 @@
 
     private static class Heart {
         int color;
+        // startX and startY count only if hasStart is true; otherwise the heart rises from the
+        // bottom centre.
+        boolean hasStart;
+        float startX;
+        float startY;
         float dx1;
         float dx2;
         float fraction;
